The edit-quiz request body always marks the first answer of every question as the primary one. A caller who wants a different answer to be primary has to reorder that question's answers, letters, texts, points and ids just to move it into first place. Callers should be able to say, for each question, which answer is primary. Leaving that choice out should behave exactly as today. An index that points outside a question's answers should be rejected rather than producing a question with no primary answer. The JSON sent to the server must keep its current shape.

Today each `QuizQuestion` builds its `question_answers_attributes` by walking `answer_letters`. It sets `correctAnswer = i == 0`, so the answer at position zero is always sent with `primary` true and every other answer with `primary` false. Nothing lets a caller influence this. The only way to get a different primary answer is to permute all the parallel arrays, and with them the answer ids, so that the wanted answer lands first. That is awkward, and it also changes the order in which answers are sent, which a caller may not want.

The body already takes a family of parallel arrays indexed by question: `questionTypes`, `quizQuestionIds`, `answerIds`, `answer_letters`, `answer_texts` and `points`. The natural way to express "which answer is primary" in that style is one more array indexed by question. It holds, for each question, the position of its primary answer within that question's answer arrays. I would rather use this than a per-answer boolean matrix. A boolean matrix would let a caller mark zero or several primaries, which the current code never produces, and it would need its own shape checks against `answer_letters`.

The shape of the serialized body must not change. `Quiz`, `QuizQuestion` and the answer classes are turned into JSON by their fields. So the primary index must travel only as a constructor argument and never be stored as a field on `QuizQuestion` or `Quiz`. Otherwise it would show up as an extra key in the request. The new index is consumed where `correctAnswer` is computed, and only the existing `primary` field carries its effect.

The public constructor is called by the retrofit helper with ten arguments, and that call has to keep compiling and producing the same body. I keep that constructor signature and make it delegate to a new constructor that takes a trailing `int[] primaryAnswerIndexes`, passing null. Null means "use the first answer", which reproduces the current `i == 0` behaviour exactly. The inner classes are not public, so I can change their constructors directly. `QuizQuestion` and `QuizQuestionWithId` both gain an `int primaryIndex` parameter, and `Quiz` gains the array.

The per-question index is resolved in `Quiz`'s loop. If `primaryAnswerIndexes` is null, the index is 0. Otherwise it is `primaryAnswerIndexes[i]`. The same value is passed to either the plain `QuizQuestion` or the `QuizQuestionWithId`, depending on whether `quizQuestionIds[i]` is -1. `QuizQuestionWithId` forwards it to `super` alongside the answer ids it already passes through, so the new/existing split of answers keeps working as before.

Bounds are the main edge case. If a caller passes an index of -1 or one equal to or beyond the number of answers, `i == primaryIndex` is never true. The question would be sent silently with no primary answer. That is worse than today's behaviour, because the current code guarantees a primary whenever a question has answers. So when the caller supplied the array, I check `primaryIndex < 0 || primaryIndex >= answer_letters[i].length`. If it fails, I throw an `IllegalArgumentException` that names the bad index and the question position. `IllegalArgumentException` is in the standard library, and a caller error this specific deserves a clear message.

I deliberately skip that check when the array is null. A question with zero answers has `answer_letters[i].length` of 0, so the default index 0 would fail a strict check. Today such a question simply sends an empty answer array. The default path must keep doing that and must not start throwing.

The length of `primaryAnswerIndexes` itself follows the same convention as the other parallel arrays. The question count comes from `answerIds.length`, and the existing comment already says the other arrays are read at the same index and must be at least that long. A shorter primary array fails with an array index exception, just as a short `questionTypes` would. I extend that comment to mention the new array when it is supplied, instead of inventing a different rule for one array.

Take a question with `answer_letters` {"A", "B", "C"} and `answerIds[i]` {-1, -1, -1}. Under the present lines it yields three plain `QuizQuestionAnswer` objects with `primary` true, false, false. Through the old constructor it still yields exactly that. Through the new constructor with `primaryAnswerIndexes` {2} it yields false, false, true, and the order of the three answers is unchanged. With {3} the constructor throws an `IllegalArgumentException` saying index 3 is out of range for question 0, and no body is built.

Mixed ids behave the same way. The existing example comment says answer ids {12, -1} give a `QuizQuestionAnswerWithId` with id 12 and `primary` true, then a plain answer with `primary` false. That stays true only for a primary index of 0. With index 1, the answer with id 12 is sent with `primary` false and the new answer with `primary` true. I rewrite that example to state the index it assumes, so the comment does not become false. The inline "The first answer is the primary one" comment becomes a statement about `primaryIndex`. The header comment currently says the primary flag follows the add-quiz rules. It needs to say that the first answer is primary by default and that callers may choose another per question.

The boxed `allowShared` and `isLocked` values and the argument reordering into `Quiz` stay as they are. The new constructor passes them through in the same positions, with the new array added at the end of `Quiz`'s parameter list. `course_ids`, `name` and the question type default via `Constants.QUESTION_TYPE_MULTIPLE_CHOICE` are untouched.

A test should pin down several things. The ten-argument constructor still produces `primary` only on index 0 for every question, both new and existing. The new constructor moves the flag to the requested index for a plain question and for a `QuizQuestionWithId`, and keeps the answers' order and ids. Negative and too-large indexes throw. A question with no answers is accepted when the array is null. Serializing both forms should also confirm that no new key appears in the JSON.

@@ -2,8 +2,9 @@
  * Builds an edit-quiz body that mixes existing and new items: each question and each answer is
  * sent with its id when it has one, and without an id when its id is -1. Quiz walks the question
  * rows and QuizQuestion walks each row's answers. The WithId subclasses add only an id field, so
- * new and existing entries share one array type. Question type defaults and the primary flag
- * follow the same rules as in the add-quiz body.
+ * new and existing entries share one array type. Question type defaults follow the same rules as
+ * in the add-quiz body. The primary flag goes to the first answer of each question, as in the
+ * add-quiz body, unless the caller names another primary answer index for that question.
  */
 package com.dorroza.quickkey.api.v2.requestmodels;
 
@@ -49,10 +50,11 @@
     class QuizQuestionWithId extends QuizQuestion {
         int id;
 
-        public QuizQuestionWithId(int quiz_question_id, int[] answer_ids, String[] answer_letters, String[] answer_texts, float[] points, String questionType) {
+        public QuizQuestionWithId(int quiz_question_id, int[] answer_ids, String[] answer_letters, String[] answer_texts, float[] points, String questionType,
+                                  int primaryIndex) {
             // The answer ids are passed through, so answers inside an existing question are still
-            // split into new and existing one by one.
-            super(answer_ids, answer_letters, answer_texts, points, questionType);
+            // split into new and existing one by one. The primary index is passed through as well.
+            super(answer_ids, answer_letters, answer_texts, points, questionType, primaryIndex);
             this.id = quiz_question_id;
         }
     }
@@ -61,20 +63,26 @@
         String question_type;
         QuizQuestionAnswer[] question_answers_attributes;
 
-        public QuizQuestion(int[] answer_ids, String[] answer_letters, String[] answer_texts, float[] points, String questionType) {
+        /**
+         * primaryIndex is the position of the primary answer in answer_letters. It is only used
+         * to set the primary flag and is not sent as a field of its own.
+         */
+        public QuizQuestion(int[] answer_ids, String[] answer_letters, String[] answer_texts, float[] points, String questionType,
+                            int primaryIndex) {
             question_type = questionType != null ? questionType : Constants.QUESTION_TYPE_MULTIPLE_CHOICE;
             question_answers_attributes = new QuizQuestionAnswer[answer_letters.length];
             // answer_letters sets the count, and answer_ids, answer_texts and points need at least
             // as many entries.
             for (int i = 0; i < answer_letters.length; i++) {
-                // The first answer is the primary one
-                boolean correctAnswer = i == 0;
+                // The answer at primaryIndex is the primary one
+                boolean correctAnswer = i == primaryIndex;
                 // An id of -1 marks a new answer
                 if (answer_ids[i] == -1) {
                     question_answers_attributes[i] = new QuizQuestionAnswer(answer_letters[i], answer_texts[i], points[i], correctAnswer);
                 } else {
-                    // Example: answer_ids {12, -1} gives a QuizQuestionAnswerWithId with id 12 and
-                    // primary true, then a plain QuizQuestionAnswer with primary false.
+                    // Example: answer_ids {12, -1} with primaryIndex 0 gives a QuizQuestionAnswerWithId
+                    // with id 12 and primary true, then a plain QuizQuestionAnswer with primary false.
+                    // With primaryIndex 1 the flags are swapped and the order stays the same.
                     question_answers_attributes[i] = new QuizQuestionAnswerWithId(answer_ids[i], answer_letters[i], answer_texts[i], points[i], correctAnswer);
                 }
             }
@@ -91,26 +99,38 @@
         Boolean is_locked;
         Boolean allow_shared;
 
+        /**
+         * primaryAnswerIndexes may be null, in which case the first answer of every question is
+         * the primary one.
+         */
         public Quiz(String name, String[] questionTypes, int[] courseIds, int[] quizQuestionIds, int[][] answerIds,
-                    String[][] answer_letters, String[][] answer_texts, float[][] points, Boolean allowShared, Boolean isLocked) {
+                    String[][] answer_letters, String[][] answer_texts, float[][] points, Boolean allowShared, Boolean isLocked,
+                    int[] primaryAnswerIndexes) {
             this.name = name;
             this.course_ids = courseIds;
             this.is_locked = isLocked;
             this.allow_shared = allowShared;
             // The question count comes from answerIds, while quizQuestionIds, questionTypes,
-            // answer_letters, answer_texts and points are read at the same index and must be at
-            // least that long.
+            // answer_letters, answer_texts, points and, when given, primaryAnswerIndexes are read
+            // at the same index and must be at least that long.
             quiz_questions_attributes = new QuizQuestion[answerIds.length];
             for (int i = 0; i < answerIds.length; i++) {
+                int primaryIndex = primaryAnswerIndexes != null ? primaryAnswerIndexes[i] : 0;
+                // A chosen index must point at one of the question's answers, otherwise the
+                // question would be sent without any primary answer
+                if (primaryAnswerIndexes != null && (primaryIndex < 0 || primaryIndex >= answer_letters[i].length)) {
+                    throw new IllegalArgumentException("Primary answer index " + primaryIndex
+                            + " is out of range for question " + i);
+                }
                 // An id of -1 marks a new question
                 if (quizQuestionIds[i] == -1) {
                     quiz_questions_attributes[i] = new QuizQuestion(answerIds[i], answer_letters[i], answer_texts[i],
-                            points[i], questionTypes[i]);
+                            points[i], questionTypes[i], primaryIndex);
                 } else {
                     // Example: quizQuestionIds {7, -1} sends question 7 with its id and a second
                     // question without one; each still splits its own answers by answerIds.
                     quiz_questions_attributes[i] = new QuizQuestionWithId(quizQuestionIds[i], answerIds[i],
-                            answer_letters[i], answer_texts[i], points[i], questionTypes[i]);
+                            answer_letters[i], answer_texts[i], points[i], questionTypes[i], primaryIndex);
                 }
             }
         }
@@ -120,12 +140,25 @@
 
     /**
      * allowShared and isLocked may be null and are forwarded unchanged to the quiz.
+     * The first answer of every question is the primary one.
      */
     public UpdateQuizBody(String title, String[] questionTypes, int[] quizQuestionIds, int[][] answerIds,
                           String[][] answer_letters, String[][] answer_texts, float[][] points, int[] courseIds,
                           Boolean allowShared, Boolean isLocked) {
+        this(title, questionTypes, quizQuestionIds, answerIds, answer_letters, answer_texts, points, courseIds,
+                allowShared, isLocked, null);
+    }
+
+    /**
+     * allowShared and isLocked may be null and are forwarded unchanged to the quiz.
+     * primaryAnswerIndexes holds, per question, the position of its primary answer; null keeps the
+     * first answer as primary. An index outside a question's answers throws IllegalArgumentException.
+     */
+    public UpdateQuizBody(String title, String[] questionTypes, int[] quizQuestionIds, int[][] answerIds,
+                          String[][] answer_letters, String[][] answer_texts, float[][] points, int[] courseIds,
+                          Boolean allowShared, Boolean isLocked, int[] primaryAnswerIndexes) {
         // The arguments are reordered to match Quiz's signature.
         this.quiz = new Quiz(title, questionTypes, courseIds, quizQuestionIds, answerIds, answer_letters,
-                answer_texts, points, allowShared, isLocked);
+                answer_texts, points, allowShared, isLocked, primaryAnswerIndexes);
     }
 }
